The standard alert builder fails with confusing errors when something is slightly off. A title or button label whose string resource carries styling crashes with a ClassCastException from a bare cast. An unknown resource id surfaces as a platform "not found" error that does not say which part of the dialog asked for it. If the dialog layout lacks one of the expected views, or has the wrong kind of view, the crash is a plain NullPointerException or ClassCastException inside create. Styled text should simply work, and every remaining failure should say which dialog part or layout view is at fault.

The builder turns string resource ids into text in three places. setTitle, setPositiveButton and setNegativeButton each call context.getText and cast the result straight to String. getText returns a CharSequence. For a plain string resource that happens to be a String, but for a resource with markup it is a spanned type. The cast then throws a ClassCastException that names two classes and nothing about the dialog. The comment above setTitle already admits the restriction ("The resource must be plain text"). That is a trap, not a contract, and the two button setters carry the same trap without any comment.

The same setters pass ids straight to getText. When the id does not resolve, the platform throws Resources.NotFoundException with only the hex id in its message. Someone reading that trace learns that a string is missing but not that it was meant to be the positive button label of an alert. A message that names the dialog part and keeps the id, with the original exception as the cause, costs little and points straight at the wrong call.

In create, every view lookup is an unchecked findViewById followed by a cast. The title and message lookups cast to TextView and call setText. The three button lookups go into bindButton, which calls setVisibility or setOnClickListener on the result and casts to Button when there is a label. If dialog_normal_layout is ever edited so that an id disappears, or a view changes type, the failure is an NPE or ClassCastException with no hint of which of the five views is wrong.

The fix for the text side is one private helper in the builder that takes the resource id and a short name for the dialog part. It calls getText, turns a NotFoundException into an IllegalArgumentException saying, for example, "CustomDialog positive button text resource 0x0 was not found" with the original attached, and returns toString of the CharSequence. Using toString instead of the cast is what makes styled resources work. The styling is dropped, which is acceptable because the fields are Strings and setText receives them as plain text either way. I also considered widening the fields to CharSequence so the spans survive. That would change how CustomDialog2, which extends this class, may probably read or expect these values, and it is a feature, not error handling, so I leave the fields as Strings. The comment on setTitle is now false and has to be rewritten to describe the new behaviour.

For the views, I add a lookup helper that calls findViewById and throws IllegalStateException naming the id when the result is null. A second helper builds on it and also checks instanceof TextView for the title and message. Button extends TextView, so the check is precise and does not reject anything the present code accepts. bindButton gains the layout, the id and the id name in place of the already-looked-up view, and does the checked lookup itself. That way its error for a non-Button view can name the view and quote the label it could not show. The three bindButton calls in create change shape accordingly. The comment about hidden buttons and the one about the close icon taking no text stay true.

One design point is where to put the Button check in bindButton. The close icon is bound with a null label, and the existing code only casts when text is non-null. So the instanceof check belongs inside that same branch. Checking earlier would wrongly reject the close icon, which is probably an image rather than a Button. A view whose listener is null is still hidden without any type check, exactly as now. Only its existence is checked, and a missing view crashed there before as well.

I considered catching these problems and falling back, for example by skipping a missing view or showing the raw id. I do not do this because every case is a programming or resource error. A dialog that silently lacks its confirm button is worse than an immediate, well-described crash during development. The exceptions stay unchecked and are thrown at the same moments as today: the text ones from the setters, the view ones from create. Only their type and message change.

Two concrete inputs show the difference. Suppose a title resource contains bold markup. Today setTitle throws ClassCastException because a spanned CharSequence is not a String. With the helper, title becomes the resource's characters as a plain String and the dialog shows them. Now suppose setPositiveButton is given 0 by mistake. Today the result is a NotFoundException about a string resource with id 0x0. Afterwards it is an IllegalArgumentException reading "CustomDialog positive button text resource 0x0 was not found", caused by that same exception. For an ordinary plain string resource, such as R.string.title_ts in the existing callers, getText already returns a String and toString returns it unchanged, so those callers see the same text.

For the layout, suppose the message view were removed. Today create throws a NullPointerException on setText. Afterwards it throws IllegalStateException "CustomDialog layout has no view with id 'message'". If positiveButton were changed to an ImageView while a label is set, today's ClassCastException becomes an IllegalStateException naming 'positiveButton', the actual class and the label text.

Nothing visible to callers changes on the normal path. The public Builder methods keep their signatures and return values, clicks still call the listener with the same dialog and which constant, and dismissal is still left to the listener. The tests that click positiveButton or wait for a CustomDialog instance still find the same views and type. The new helpers are private to the builder, so CustomDialog2 is probably unaffected, although whether it reaches into the layout itself still has to be checked. One new import, android.content.res.Resources, is needed for the caught exception type.

A test should pin down four things. A styled string resource as title or button label produces a dialog whose title or button text equals the plain characters. An invalid id passed to each setter throws IllegalArgumentException with the part named and the cause preserved. Calling only setPositiveButton still hides the negative button and the close icon. The existing plain-text dialogs render and click exactly as before. The layout checks are harder to reach from a test without a broken layout, so covering them is optional and would need a test-only layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,9 @@
 		}
 
 		public Builder setTitle(int title) {
-			// The resource must be plain text: getText returns a CharSequence and the cast needs a
-			// String.
-			this.title = (String) context.getText(title);
+			// Styled resources are accepted and kept as plain text; an unknown id fails with a
+			// message naming the title.
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -53,13 +54,13 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText, "positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -75,15 +76,17 @@
 			// The layout is attached to the dialog's own theme R.style.Dialog, not to the default
 			// dialog style.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// Every view the builder fills must exist in the layout with the expected type; a
+			// missing or mistyped view fails here with its id name.
+			requireTextView(layout, R.id.title, "title").setText(title);
+			requireTextView(layout, R.id.message, "message").setText(message);
 			// A button whose listener was never set is hidden; calling only setPositiveButton, for
 			// example, hides the negative button and the close icon.
-			bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, R.id.positiveButton, "positiveButton", positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.negativeButton, "negativeButton", negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// The close icon takes no text, so null leaves its view as it is; its clicks report
 			// BUTTON_NEUTRAL.
-			bindButton(dialog, layout.findViewById(R.id.cancelButtonImg), null, cancelButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, layout, R.id.cancelButtonImg, "cancelButtonImg", null, cancelButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 			// Touching outside does not cancel, so the dialog closes only through a button
 			// listener or the back key.
 			dialog.setCanceledOnTouchOutside(false);
@@ -92,16 +95,22 @@
 		}
 
 		/**
-		 * Hides the view when listener is null; otherwise sets the optional label and routes
-		 * clicks to the listener with the given which code.
+		 * Looks up the button view by id, then hides it when listener is null; otherwise sets the
+		 * optional label and routes clicks to the listener with the given which code. A view that
+		 * is missing, or that must show a label but is not a Button, fails with its id name.
 		 */
-		private void bindButton(final Dialog dialog, View button, String text, final OnClickListener listener, final int which) {
+		private void bindButton(final Dialog dialog, View layout, int id, String name, String text, final OnClickListener listener, final int which) {
+			View button = requireView(layout, id, name);
 			if (listener == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			// A null label keeps the text the layout already shows.
 			if (text != null) {
+				if (!(button instanceof Button)) {
+					throw new IllegalStateException("CustomDialog layout view '" + name + "' is a "
+							+ button.getClass().getName() + ", not a Button, and cannot show the label \"" + text + "\"");
+				}
 				((Button) button).setText(text);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +121,44 @@
 				}
 			});
 		}
+
+		/**
+		 * Loads a string resource for the named part of the dialog. Styled text is accepted and
+		 * kept as plain text; an id that does not resolve fails with the part and the id in hex.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("CustomDialog " + part + " text resource 0x"
+						+ Integer.toHexString(resId) + " was not found", e);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Finds a view the dialog layout must contain, failing with its id name when it is absent.
+		 */
+		private View requireView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("CustomDialog layout has no view with id '" + name + "'");
+			}
+			return view;
+		}
+
+		/**
+		 * Finds a view that must show text, failing with its id name when it is absent or is not a
+		 * TextView.
+		 */
+		private TextView requireTextView(View layout, int id, String name) {
+			View view = requireView(layout, id, name);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("CustomDialog layout view '" + name + "' is a "
+						+ view.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) view;
+		}
 	}
 }
